The subtitle delay in the player's settings panel moves half a second per tap, so a subtitle file that is far out of step needs dozens of taps, and each tap writes the video's row again. Text size has the same tap-by-tap limit.

Pressing and holding earlier, later, smaller or larger should keep changing the value until release. A long delay hold should speed up, and should stop at zero so the delay is easy to clear. A size hold stops at the limits. A delay hold must end if the video changes, and be saved once, when it ends. Single taps keep working as today.

The delay buttons today are plain click buttons. Each one calls changeDelay with plus or minus DELAY_STEP, which is 500 ms, and changeDelay adds that to the current video's entity, refreshes the text, queues a save on BackgroundExecutor and delivers SubtitleOffsetEvent. That is fine for nudging a file that is slightly off. It is poor for a file cut for another release, where the offset can be tens of seconds.

Take an offset of 33000 ms that the user wants to clear. Under the present lines that is 66 taps on earlier, 66 queued saves of the same row and 66 events. The events are useful, because the user watches the subtitles move. The saves are not, because only the last value matters. Holding the button does not help either: with only a click listener, a long press ends as one click on release.

The obvious cheap remedy is a larger DELAY_STEP, but that takes away the fine adjustment that half a second gives. A second pair of buttons with a coarse step would need new texts and more room in the row. Press-and-hold keeps the row as it is and serves both needs, so I go that way, with a tap still meaning exactly one step of 500 ms.

The size buttons share the awkwardness in a milder form. From MIN_SIZE at 10 to MAX_SIZE at 40 in steps of 2 is 15 taps. Since the repeating mechanism does not care what it repeats, I give both pairs of buttons the same helper. It takes the text, a step to apply and something to run when a hold is over. The step receives a repeat number, 0 for a tap and 1 upwards within a hold, and answers whether a hold may go on.

To start a hold I use the long-click listener. Returning true from it tells the view that the long press is consumed, so the release does not also produce a click and an extra step. The first step of the hold is applied right there, and later ones are posted to the button every 150 ms. Ordinary clicks still arrive through the click listener, so anything that triggers a click without touch keeps working.

For ending a hold I considered a touch listener that watches for up and cancel. That misses a directional pad: a long press on the centre key also reaches the long-click listener, but its release is a key event, and the repetition would run on. Asking the button whether it is still pressed before each further step covers a lifted finger, a cancelled gesture, a finger sliding off and a released key together. I also check that the button is still attached to the window, because a step refreshes text through getString and has no business running once the panel is gone. A long press sent by an accessibility service, with nothing actually pressed, gives one step and then ends.

The price of polling is that the end is noticed up to 150 ms late. No extra step comes of that, since the check precedes the step. If someone releases and presses the same button again inside that window, the hold simply continues. To keep such a case from running two repetitions side by side, each button owns one repeater, and a new long press removes any pending callback before it starts counting again.

Speed is the next question. Half a second every 150 ms is still slow for a big correction, so after ten repeats the delay step becomes 2000 ms. From 33000 ms, ten slow steps on earlier give 28000 ms and fourteen fast ones give 0, so 24 steps at 150 ms apart take about three and a half seconds after the long press registers. Size needs no such acceleration, because its range is short.

Fast steps make overshooting likely, and zero is the value people most often want back. So a hold that moves towards zero stops there. From 6500 ms, ten steps on earlier lead to 1500 ms; the eleventh would give -500 ms, and the new lines put 0 in its place and end the hold. Pressing again goes on into negative values, because a hold that begins at zero is not moving towards it. This rule applies only to holds. A tap on earlier at 300 ms gives -200 ms, as the present lines do, so nobody's fine adjustment gets altered.

Saving has to follow the hold and not the step. During a hold changeDelay remembers the entity in a field, and the single save is queued when the hold ends for whatever reason: release, zero, or the panel going away. That last case works because the final callback touches no view when it saves; it only hands the entity to the executor. A tap still queues its save before the event is delivered, in the present order. The cost is that a process killed in the middle of a hold loses that hold, which I accept against a row write every 150 ms.

Repetition brings a risk that single taps hardly have: the playlist may move to another video while the button is down. The present method fetches the current entity each time, so a naive loop would pour the remaining steps into the next video. I compare the current entity with the one the hold began on and stop when they differ, after which the first video's value is saved. The same comparison ends the hold if there is no current entity any more, instead of throwing from a timer. It relies on the player returning the same object while a video plays, which the present code already depends on when showDelay reads the new value straight back.

Two buttons can be held at once with two fingers. Both then work on the same remembered entity, and when the first hold ends it saves and clears the field, so the other one stops at its next step. Nothing applied before that is lost, and a hold of earlier against later is not a gesture worth more machinery.

For size, changeSize keeps its clamp, its preference write and its event on every step. I leave the write there because SubtitleSettingChangedEvent carries no value in this call, so the player probably reads the preference when it arrives. The method now also reports whether the result lies strictly between the two bounds. Holding larger from 36 gives 38, then 40, and stops, where an unguarded loop would go on storing 40 and delivering events as long as the finger stays down.

A test should pin down that a tap gives one step, one save and one event; that a hold from 6500 ms on earlier ends at 0 after eleven steps with exactly one save; and that a tap may still cross zero. It should also change the current entity in mid-hold and check that the new video's offset is untouched and the old one's is saved, and check that a size hold ends at 10 and at 40. The opening comment of the file says that each tap is a stored change, so it has to describe holds as well. The panel is created with its no-argument constructor when the video gesture controller opens it, and nothing here alters that.

@@ -1,7 +1,9 @@
 /*
  * Each tap becomes a stored change: the delay is written into the current video's ImageEntity and
- * saved off the main thread, and the other settings go to PlayerPrefs. After every change an event
- * is delivered on EventBus so the player applies it without waiting. The root covers the screen
+ * saved off the main thread, and the other settings go to PlayerPrefs. The delay and size buttons
+ * repeat while they are held; a held delay is saved once, when the hold ends. After every change,
+ * each step of a hold included, an event is delivered on EventBus so the player applies it without
+ * waiting. The root covers the screen
  * and closes on a tap, while the panel on the end edge takes its own taps.
  */
 package panel;
@@ -42,9 +44,18 @@
  */
 public class SubtitleSettingPanel extends PlayFragment {
     /**
-     * Delay step, in ms.
+     * Delay step of a tap and of the first SLOW_REPEATS steps of a hold, in ms.
      */
     private static final int DELAY_STEP = 500;
+    /**
+     * Delay step of a hold that has gone on for more than SLOW_REPEATS steps, in ms.
+     */
+    private static final int FAST_DELAY_STEP = 2000;
+    private static final int SLOW_REPEATS = 10;
+    /**
+     * Time between two steps of a held button, in ms.
+     */
+    private static final int HOLD_INTERVAL = 150;
     /**
      * Bounds for changeSize: a step past either end stays at the bound, e.g. 40 + 2 gives 40.
      */
@@ -66,6 +77,10 @@
 
     private TextView delayView;
     private TextView sizeView;
+    /**
+     * The video whose delay is being changed by a held button and is not saved yet, else null.
+     */
+    private ImageEntity heldEntity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,17 +112,18 @@
         panel.addView(show);
 
         LinearLayout delayRow = row(panel, R.string.subtitle_setting_delay);
-        button(delayRow, R.string.subtitle_setting_earlier, v -> changeDelay(-DELAY_STEP));
+        holdButton(delayRow, R.string.subtitle_setting_earlier, repeat -> changeDelay(-1, repeat), this::saveHeldDelay);
         delayView = label(delayRow);
-        button(delayRow, R.string.subtitle_setting_later, v -> changeDelay(DELAY_STEP));
+        holdButton(delayRow, R.string.subtitle_setting_later, repeat -> changeDelay(1, repeat), this::saveHeldDelay);
         // showDelay writes into delayView, so it has to follow the label() call that creates it,
         // or it would throw.
         showDelay();
 
         LinearLayout sizeRow = row(panel, R.string.subtitle_setting_size);
-        button(sizeRow, R.string.subtitle_setting_smaller, v -> changeSize(-2));
+        // Every size step is stored by changeSize itself, so nothing is left to do after a hold.
+        holdButton(sizeRow, R.string.subtitle_setting_smaller, repeat -> changeSize(-2), () -> { });
         sizeView = label(sizeRow);
-        button(sizeRow, R.string.subtitle_setting_larger, v -> changeSize(2));
+        holdButton(sizeRow, R.string.subtitle_setting_larger, repeat -> changeSize(2), () -> { });
         sizeView.setText(String.valueOf(PlayerPrefs.getInstance().getSubtitleSize()));
 
         LinearLayout colorRow = row(panel, R.string.subtitle_setting_color);
@@ -134,19 +150,59 @@
 
     /**
      * A positive delay shows every line later, a negative one earlier. It belongs to the playing
-     * video and is saved where the video's row lives.
-     */
-    private void changeDelay(int step) {
+     * video and is saved where the video's row lives: at once for a tap, after the last step for
+     * a hold.
+     *
+     * @param direction 1 for later, -1 for earlier
+     * @param repeat    see HoldStep
+     * @return false if a hold has to end here
+     */
+    private boolean changeDelay(int direction, int repeat) {
+        ImageEntity entity = PlaylistPlayer.getInstance().getCurrentEntity();
+        // A hold belongs to the video it began on: when the player moves on, the remaining steps
+        // must not spill into the next video.
+        if (repeat > 1 && entity != heldEntity) {
+            return false;
+        }
+        int step = direction * (repeat > SLOW_REPEATS ? FAST_DELAY_STEP : DELAY_STEP);
+        boolean towardsZero = direction * entity.getSubtitleOffset() < 0;
         // The offset is changed on the entity object itself, so showDelay reads the new value at
         // once, e.g. 0 ms and two taps on earlier give -1000 ms; a null current entity would throw
-        // here.
-        ImageEntity entity = PlaylistPlayer.getInstance().getCurrentEntity();
+        // on a tap or on the first step of a hold.
         entity.setSubtitleOffset(entity.getSubtitleOffset() + step);
+        // A hold stops at zero instead of running past it, e.g. 1500 ms with a fast step on
+        // earlier gives 0. A tap may cross zero: 300 ms gives -200 ms.
+        boolean reachedZero = repeat > 0 && towardsZero && direction * entity.getSubtitleOffset() >= 0;
+        if (reachedZero) {
+            entity.setSubtitleOffset(0);
+        }
         showDelay();
-        // The write runs on BackgroundExecutor, off the UI thread, and the event below is
-        // delivered without waiting for it.
+        if (repeat == 0) {
+            saveDelay(entity);
+        } else {
+            heldEntity = entity;
+        }
+        EventBus.getInstance().deliver(SubtitleOffsetEvent.create());
+        return !reachedZero;
+    }
+
+    /**
+     * Saves the delay that a hold has left in the entity. It touches no view, so it may also run
+     * after the panel has been closed.
+     */
+    private void saveHeldDelay() {
+        ImageEntity entity = heldEntity;
+        heldEntity = null;
+        if (entity != null) {
+            saveDelay(entity);
+        }
+    }
+
+    /**
+     * The write runs on BackgroundExecutor, off the UI thread, and nothing here waits for it.
+     */
+    private static void saveDelay(ImageEntity entity) {
         BackgroundExecutor.getInstance().execute(() -> ImageDataManager.getInstance().save(entity));
-        EventBus.getInstance().deliver(SubtitleOffsetEvent.create());
     }
 
     private void showDelay() {
@@ -155,13 +211,82 @@
         delayView.setText(getString(R.string.subtitle_setting_delay_value, seconds));
     }
 
-    private void changeSize(int step) {
+    /**
+     * Returns false once the size is at a bound, so that a hold ends there.
+     */
+    private boolean changeSize(int step) {
         // The size is clamped before it is saved: 12 - 2 gives 10, 10 - 2 stays 10, 39 + 2 gives
         // 40.
         int size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, PlayerPrefs.getInstance().getSubtitleSize() + step));
         PlayerPrefs.getInstance().setSubtitleSize(size);
         sizeView.setText(String.valueOf(size));
         EventBus.getInstance().deliver(SubtitleSettingChangedEvent.create());
+        return size > MIN_SIZE && size < MAX_SIZE;
+    }
+
+    /**
+     * One step of a button that can be tapped or held.
+     */
+    private interface HoldStep {
+        /**
+         * Repeat is 0 for a tap and counts from 1 within a hold. The result tells whether a hold
+         * may go on; a tap ignores it.
+         */
+        boolean apply(int repeat);
+    }
+
+    /**
+     * Repeats a step for as long as its button is held, then runs finish once.
+     */
+    private static final class HoldRepeat implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final HoldStep step;
+        private final Runnable finish;
+        private int repeat;
+
+        HoldRepeat(View button, HoldStep step, Runnable finish) {
+            this.button = button;
+            this.step = step;
+            this.finish = finish;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A quick second press may come before the last callback has noticed the release.
+            button.removeCallbacks(this);
+            repeat = 0;
+            advance();
+            // The long press is consumed, so the release doesn't count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends with a lifted or cancelled touch, a finger sliding off and a
+            // released key alike, so no separate touch and key handling is needed.
+            if (button.isPressed() && button.isAttachedToWindow()) {
+                advance();
+            } else {
+                finish.run();
+            }
+        }
+
+        private void advance() {
+            repeat++;
+            if (step.apply(repeat)) {
+                button.postDelayed(this, HOLD_INTERVAL);
+            } else {
+                finish.run();
+            }
+        }
+    }
+
+    /**
+     * Adds a button that applies the step once for a tap and repeatedly while it is held.
+     */
+    private static void holdButton(LinearLayout row, int text, HoldStep step, Runnable finish) {
+        TextView button = button(row, text, v -> step.apply(0));
+        button.setOnLongClickListener(new HoldRepeat(button, step, finish));
     }
 
     /**
